The tracker log search treats the whole query as one literal piece of text. Typing two words finds only entries where they stand side by side, and there is no way to hide noisy events. Let the search box accept several words in any order, all of them required, and let a word with a leading hyphen hide the entries that contain it.

At present `onQueryTextChange` submits `data.filter` with a single `it.contains(newText, true)`, so the query is one case-insensitive substring, spaces included. That suits a single event name. It fails when I remember two facts about an event, such as its name and a parameter value, because the logged string usually has other text between them. It also offers only positive matching, so one frequent event can fill the list and cannot be filtered out.

I split the query on whitespace and partition the terms by a leading hyphen. An entry stays if it contains every plain term and none of the excluded ones, each compared without regard to case as now. Take the entries `screen_view {name=home}` and `purchase {from=home}`. The query `home screen_view` matches neither today, since that exact text occurs in neither, whereas the new filter keeps the first entry. The query `home -purchase` also gives an empty list today, and afterwards it leaves only `screen_view {name=home}`.

Because this filter runs on every text change, half-typed queries matter. When someone starts typing `-purchase`, the query is briefly just `-`. Stripping the hyphen would leave an empty string, which every entry contains, so the whole list would vanish for one keystroke. I therefore drop a lone hyphen together with the empty strings that splitting produces. An empty query then has no terms, both conditions hold for every entry, and the full list comes back as it does now.

Some queries change meaning. A phrase with spaces can now match more entries than before, because its words no longer have to be adjacent. As long as no word starts with a hyphen, nothing that matched before is lost, since an entry containing the phrase contains each of its words. Spaces at either end of the query no longer count. A term such as `-5` now hides entries containing `5` instead of finding a negative number, although `=-5` still searches literally because its hyphen is not leading. I accept that for a debug screen, as a leading hyphen is a familiar search convention. I considered quoted phrases too, but logged strings may well contain quotation marks themselves, so that syntax would make ordinary searches ambiguous.

The matching goes into a private `filterData`, which keeps the listener short and gives the query rules one place to be documented. It filters `data` afresh each time, so removing a term brings its entries back. `newInstance` keeps its signature, so the adapter that creates this fragment is unaffected. A test should pin down word order, mixed case, a plain term combined with an excluded one, a lone `-`, and an empty or blank query returning every entry in its original order. Since `filterData` is private, such a test probably has to set the query on the search view and check the submitted list.

@@ -44,22 +44,37 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    adapter.submitList(
-                        data.filter {
-                            // Case-insensitive substring match, so an empty query matches every
-                            // entry and restores the full list.
-                            it.contains(newText, true)
-                        }
-                    )
+                    adapter.submitList(filterData(newText))
                     return true
                 }
             },
         )
     }
 
+    /**
+     * Splits the query into whitespace-separated terms and keeps the entries that contain every
+     * plain term and none of the terms prefixed with [EXCLUDE_PREFIX]. Matching ignores case.
+     */
+    private fun filterData(query: String): List<String> {
+        val (excluded, required) = query.split(WHITESPACE)
+            // A lone prefix is an exclusion still being typed, so it must not hide anything yet.
+            .filter { it.isNotEmpty() && it != EXCLUDE_PREFIX }
+            .partition { it.startsWith(EXCLUDE_PREFIX) }
+        val hidden = excluded.map { it.removePrefix(EXCLUDE_PREFIX) }
+
+        // Without any terms both conditions hold, so an empty query restores the full list.
+        return data.filter { entry ->
+            required.all { entry.contains(it, true) } &&
+                hidden.none { entry.contains(it, true) }
+        }
+    }
+
     companion object {
 
         private const val DATA = "DATA"
+        private const val EXCLUDE_PREFIX = "-"
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(data: List<String>): DebugTrackerLoggerFragment = DebugTrackerLoggerFragment()
             .withArguments(
